The date picker offers every day the platform allows, and there is no way to restrict it. A screen asking for a birth date cannot rule out days in the future, and one asking for a future appointment cannot rule out days already past, so each has to check the result itself after the label has been filled in. Let a screen optionally give an earliest day, a latest day, or both, each inclusive. The dialog should open on an allowed day, and the date it writes should always be an allowed one. Screens that set no limits must see no difference.

Today the show method puts the stored year, month and day into cal and builds a DatePickerDialog from them in a single chained expression that ends in show(). Nothing is kept of the dialog and nothing is told to its picker, so the only limits are the platform's own. When the user confirms, the listener copies whatever day arrives into cal and the stored fields, and updateDate writes it out. An unwanted date is therefore already in the label and in selectdate before a screen has any chance to object.

The platform already has what is needed, since the dialog exposes its DatePicker through getDatePicker(), and that takes a minimum and a maximum in milliseconds. The dialog is built inside this class and never handed out, so a caller cannot reach that picker. The option has to live here, and the dialog needs a local variable so the limits can be applied before it appears.

I prefer one method taking both ends, with null for an open side, over two separate setters. With two setters, moving a range from one period to another passes through a moment where the new minimum may lie after the old maximum, and I would have to either reject a legitimate sequence or accept a contradictory state. With both ends arriving together, I can check them at once and throw an IllegalArgumentException when the minimum falls on a later day than the maximum. The fields are assigned only after that check, so a rejected call leaves the previous range in force.

I take Calendar objects rather than six integers. The stored month here is zero-based, and another pair of bare month numbers invites the usual off-by-one mistake. The class also works with Calendar throughout. Only the year, month and day of each argument are read, and they are copied into fresh calendars in the default time zone. This means a caller can reuse or change its own object afterwards, and the time of day it happens to carry has no effect on which days are allowed.

The time of day matters internally, because cal comes with a clock time and the comparisons are on instants. If I stored the maximum as midnight, a pick on the last allowed day at 14:30 would count as too late. So the first day is stored at 00:00:00 and the last at 23:59:59, which also lets a range of a single day pass the order check. A cal holding a fraction of a second past 23:59:59 on the last day would still compare as later, but moving it to the stored maximum lands on the same day, so the written date is unaffected.

The starting date needs care. The stored fields begin at 1 January 1980, which lies outside many sensible ranges, and I do not want to rely on how each platform version treats an initial date beyond its limits. Take a minimum of 15 March 2000 with the fields untouched. The present lines have no place for that limit and open on 1 January 1980. With the new lines, cal is moved to 15 March 2000 before the dialog is built, and the dialog opens there. The stored fields themselves are left alone at this point, so lifting the range later brings the old starting date back.

The same adjustment belongs in the listener. A dialog takes its limits when it is opened, so a range set while it is on screen does not reach it. Suppose the maximum becomes 10 June 2024 while a dialog without limits is open, and the user confirms 11 June 2024. The present lines would write 2024-06-11 whatever the screen wants; the new ones write 2024-06-10. The stored fields must then be taken from cal after the adjustment and not from the listener's arguments, otherwise they would disagree with the label.

Without a range, both limits are null, the adjustment does nothing and the picker receives no minimum or maximum. The dialog gets the same three starting values as now. Reading the year, month and day back from cal gives the same numbers the picker delivered, because these are real calendar days. The text format is untouched.

One thing to check is the minimum platform level of the build, since getDatePicker() and the two limit setters arrived in API level 11. That is probably met already, but it is worth confirming. The opening comment also needs a mention of the limits, because it currently says the next show opens at the last chosen date, and this no longer holds when that date falls outside a range set afterwards.

Tests should pin the boundaries: a pick on the first or last allowed day is written unchanged, the day before the minimum becomes the minimum, and the day after the maximum becomes the maximum. They should also cover one open side, a single-day range, the exception for reversed ends with the earlier range surviving it, and two nulls restoring unrestricted behaviour. A final case should change the caller's Calendar after passing it in and confirm that the limits do not move.

@@ -2,7 +2,8 @@
  * Opens a system date picker preset to a stored year, month and day. After the user picks a date,
  * it writes that date as yyyy-MM-dd into the given TextView and into selectdate. The stored fields
  * start at 1 January 1980 and are overwritten on each pick, so the next show opens at the last
- * chosen date.
+ * chosen date. setDateRange can limit the days on offer; when the stored date lies outside the
+ * limits, the dialog opens on the nearest allowed day instead.
  */
 package com.prirator.xyz.ui.views;
 
@@ -25,6 +26,11 @@
     private int momthOrg = 0;
     private int dayOrg = 1;
     public String selectdate;
+    /**
+     * First and last allowed day, both inclusive. Null means no limit is set on that side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public MyDatePickrDialog(Context con, TextView tv) {
         context = con;
@@ -37,8 +43,18 @@
         cal.set(Calendar.YEAR, getYearOrg());
         cal.set(Calendar.MONTH, getMomthOrg());
         cal.set(Calendar.DAY_OF_MONTH, getDayOrg());
-        new DatePickerDialog(context, listener, cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        // A stored date outside the range is replaced by the nearest allowed day for this dialog
+        // only; the stored fields keep their values.
+        keepInRange();
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private DatePickerDialog.OnDateSetListener listener =
@@ -51,14 +67,27 @@
                     cal.set(Calendar.YEAR, year);
                     cal.set(Calendar.MONTH, monthOfYear);
                     cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // The range may have changed while the dialog was open.
+                    keepInRange();
                     // Saving the pick makes the next call to show open on this date instead of the
                     // default.
-                    setYearOrg(year);
-                    setMomthOrg(monthOfYear);
-                    setDayOrg(dayOfMonth);
+                    setYearOrg(cal.get(Calendar.YEAR));
+                    setMomthOrg(cal.get(Calendar.MONTH));
+                    setDayOrg(cal.get(Calendar.DAY_OF_MONTH));
                     updateDate();
                 }
             };
+
+    /**
+     * Moves cal to the nearest allowed day if it lies outside the range.
+     */
+    private void keepInRange() {
+        if (minDate != null && cal.before(minDate)) {
+            cal.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && cal.after(maxDate)) {
+            cal.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
 
     private void updateDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -66,6 +95,30 @@
         // Formatting cal again yields the same string that was just shown, so the field and the
         // label agree.
         selectdate = sdf.format(cal.getTime());
+    }
+
+    /**
+     * Limits the days that can be picked. Both ends are inclusive, only their year, month and day
+     * count, and null leaves that side open.
+     *
+     * @throws IllegalArgumentException if min falls on a later day than max
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar first = min == null ? null : atTime(min, 0, 0, 0);
+        Calendar last = max == null ? null : atTime(max, 23, 59, 59);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = first;
+        maxDate = last;
+    }
+
+    private Calendar atTime(Calendar date, int hour, int minute, int second) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        return result;
     }
 
     public void setYearOrg(int yearOrg) {
